A web player can have a full-screen custom view pending, but the code hosting the player has little say over it. The only way to dismiss the view is to call prepare, and there is no direct way to learn when the view appears or goes away. A host that handles the back button or hides its own controls needs both.

Let a host ask whether a custom view is up, leave it on request and learn whether there was one to leave, and be told once per change, including when the player is prepared or released. Release should also let go of whoever was listening.

The whole custom-view state of this player is one field, customViewCallback. It is non-null while the web chrome has a view up and waits for somebody to say it is hidden. assignCustomViewCallback writes it, prepare dismisses it and release drops it. SystemWebView calls assignCustomViewCallback with a holder in one place and with null in another, so the player already learns about both ends of the full-screen period. It just does nothing with that knowledge beyond storing it.

That leaves a host with a poor choice. To leave full screen on a back press it has to call prepare, whose name promises something else and which a subclass may well extend with real loading work. To hide its own controls while the page is full screen it would have to poll the public field and compare it with null. Both are workable only by knowing the internals, so I want three small things: a question, an action and a notification.

The action is mostly written already. The body of prepare casts the holder to CustomViewBridge, calls onCustomViewHidden if there is a callback, and then clears the field. I move that into exitCustomView and let prepare call it, so there is one dismissal path. I keep the order, callback first and field second, because the web chrome sees that sequence today. The method returns whether a view was pending, which is what a back handler needs to decide if the key press is used up.

For the notification I considered hanging something on FullScreenListener, since its name fits. But that inner class is what the player hands to the adapter, and SystemWebView casts to it to reach the player field. It faces the web view, not the host. A separate CustomViewListener interface with a single method taking the player and a boolean keeps the two directions apart and leaves the adapter's contract alone.

The notification has to come from every place that changes the field, so the three writes go through one private method, updateCustomViewCallback. It notes whether a view was shown, stores the new holder, and calls the listener only if the answer has changed. Storing before notifying matters: a listener that asks isCustomViewShown from inside its callback gets the new state, and one that calls exitCustomView there on the way out simply gets false.

Comparing the state also covers re-entry. Calling onCustomViewHidden probably makes the web chrome report the hidden view straight away, in which case assignCustomViewCallback runs with null before exitCustomView reaches its own clearing step. The nested call then reports the change, and the outer one finds null replaced by null and stays quiet. If the chrome does not report back synchronously, the outer call does the reporting and a later null assignment is the silent one. Either way the host hears false once. Replacing one holder with another is silent too, because a view is up before and after.

Take a holder H whose callback is C, assigned while nothing is pending. Under the present lines the field becomes H and nobody is told; a back press can only go through prepare, which calls C and clears the field without returning anything. Under the new lines the same assignment still returns H, and the listener receives true. exitCustomView then calls C, the listener receives false, and the result is true. A second exitCustomView returns false and touches neither C nor the listener, so the host can let the back press fall through.

Release needs a little thought. Today it clears the holder last, without calling onCustomViewHidden, and I leave that as it is: by then the adapter has been destroyed. What I add is that the clearing is reported, so a host whose player is released in full screen can restore its layout. After that the listener reference is dropped, since a host is often an activity and a released player should not keep hold of it. The report must come before the drop, and a comment says so.

Two limits are worth accepting. customViewCallback stays public because other code may rely on it, so a direct write to it would bypass the listener; whether anything does that still has to be checked. And setting a listener while a view is already up does not replay the state, because a call from inside a setter tends to surprise. The setter's comment points to isCustomViewShown for that case. Without a listener, prepare, release and assignCustomViewCallback leave the field as they do now.

A test should use a small concrete subclass with a fake adapter and a bridge holding a recording callback. It should pin down one true on assignment, silence on replacement, and one false on exit even when the callback itself assigns null again. It should also check that prepare still calls the callback exactly once, that exitCustomView returns false with nothing pending, and that release reports false and then no longer reaches the listener on a later assignment.

@@ -3,7 +3,8 @@
  * its core type and installs a FullScreenListener bound to this player. Prepared and looping state
  * come straight from the adapter, video size is reported as 0, and release unloads and destroys
  * the adapter before nulling it. A pending custom-view callback stored through
- * assignCustomViewCallback is dismissed by prepare.
+ * assignCustomViewCallback is dismissed by prepare or exitCustomView, and a CustomViewListener
+ * hears when the custom view appears or goes away.
  */
 package app.player.youtube;
 
@@ -22,6 +23,13 @@
 
     public WebViewAdapter.CustomViewHolder customViewCallback;
 
+    private CustomViewListener customViewListener;
+
+    /** Told when the custom view of the page appears or goes away. */
+    public interface CustomViewListener {
+        void onCustomViewChanged(WebPlayer player, boolean shown);
+    }
+
     public WebPlayer(Context context, WebViewAdapter webView) {
         super(context);
 
@@ -38,15 +46,47 @@
 
     @Override
     public void prepare() {
+        exitCustomView();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A view that is already up is not reported; use
+     * isCustomViewShown for that.
+     */
+    public void setCustomViewListener(CustomViewListener listener) {
+        this.customViewListener = listener;
+    }
+
+    public boolean isCustomViewShown() {
+        return customViewCallback != null;
+    }
+
+    /** Leaves the custom view. Returns false if there was none to leave. */
+    public boolean exitCustomView() {
+        if (customViewCallback == null) {
+            return false;
+        }
+
         // Tells the web chrome that the custom view is hidden, then drops the holder so the
         // callback fires at most once.
-        if (customViewCallback != null) {
-            WebChromeClient.CustomViewCallback callback = ((CustomViewBridge) customViewCallback).callback;
-            if (callback != null) {
-                callback.onCustomViewHidden();
-            }
+        WebChromeClient.CustomViewCallback callback = ((CustomViewBridge) customViewCallback).callback;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
 
-            customViewCallback = null;
+        updateCustomViewCallback(null);
+        return true;
+    }
+
+    // The web chrome may clear the holder while it is being dismissed, so only a real change
+    // between shown and hidden is reported.
+    private void updateCustomViewCallback(WebViewAdapter.CustomViewHolder holder) {
+        boolean wasShown = isCustomViewShown();
+        customViewCallback = holder;
+        boolean shown = isCustomViewShown();
+
+        if (shown != wasShown && customViewListener != null) {
+            customViewListener.onCustomViewChanged(this, shown);
         }
     }
 
@@ -88,12 +128,14 @@
             webView = null;
         }
 
-        this.customViewCallback = null;
+        // The listener hears that the custom view is gone before it is dropped itself.
+        updateCustomViewCallback(null);
+        this.customViewListener = null;
     }
 
     public static WebViewAdapter.CustomViewHolder assignCustomViewCallback(WebPlayer webPlayer,
             WebViewAdapter.CustomViewHolder customViewCallback) {
-        webPlayer.customViewCallback = customViewCallback;
+        webPlayer.updateCustomViewCallback(customViewCallback);
         return customViewCallback;
     }
 
